The project filter popup repeats itself in two areas. The multi-line text editor and the decimal number editor are near-identical copies, and their method names are swapped: the one called openNumberInput takes free text. When the query is built, the code that turns selected items into an array of ids also appears twice, once for ordinary fields and once for linked ones, and contact values get an emptiness check that has already been made. Please have each of these rules live in one place under an honest name. The editors and the resulting query must stay exactly as they are.

Two separate rules in this popup are each written out twice. The first is how a typed value gets into a filter: open CrmUpdateActivity with the title and current value, then store the result as both desc and value and redraw the row. The second is how a choice field gets into the query: walk selectedItems, convert each id with StringUtils.toLong, and put the array under keyName. Apart from the editors' input type, neither copy differs from its twin in any way that matters, so a later fix to one can easily miss the other.

The editors are the more misleading pair. The row click sends formatType 1, commented as multi-line text, to openNumberInput, and formatType 2 to openTextInput. Yet openTextInput passes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, while openNumberInput passes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. The behaviour is right, because the calls are crossed in the same way as the names, but someone who "corrects" the calls to match the names would break both rows.

The only real difference between the two is the input type flag. Everything else handed to getIntent is the same: the title, the -1, the false and filter.value. So I keep a single openTextInput and let the click handler supply the flags. That puts the choice of keyboard beside the formatType test that decides it, and the name becomes true, since both cases edit text and the flags merely restrict what can be typed.

I could instead swap the two names and leave both bodies, which cures the confusion but keeps the copies. I could also keep two thin wrappers around a shared method, but each would have exactly one call site and add nothing except another name to get wrong. Passing the formatType down and branching on it inside the editor is worse again, because the click handler has already made that decision.

On the query side, ordinary fields with formatType 4 or 5 and linked fields with formatType 5 run the same loop behind the same CollectionUtils.isEmpty test. I move it into putSelectedIds, which takes the target object and the filter. The note explaining that ids come from selectedItems and not from value moves with it, so it now covers the linked case too, where nothing says so today.

Linked fields with formatType 4 must not be pulled in. They send filter.value as a plain string, not an array, and the server probably depends on that difference. It is tempting to merge the two field types into one condition because their branches look so alike, but that would change what a linked single choice sends. I therefore share only the loop and leave the branching on fieldType as it stands.

The contact branch, formatType 6, tests filter.value for emptiness before writing it. The top of the same loop iteration already does continue on an empty value, so the inner test can never fail. Without it, the branch is identical to the one for formatTypes 1, 2 and 3, and I fold 6 into that condition. I also put a short comment on the early skip, so that nobody feels obliged to restore the check further down.

Take an ordinary filter with formatType 4, keyName "status", value "7" and one selected item whose id is "7". Today the loop builds a one-element array and the query gains status with [7], assuming toLong parses plain digits as its name suggests. Through putSelectedIds the array is built from the same item and stored under the same key, so the result is again [7]. If selectedItems is empty while value is still "7", the present code writes no status key, and the helper returns before writing one.

For a contact filter with value "12,30", the present code passes the inner check and writes the string "12,30"; the merged condition writes the same string. With an empty value, both forms hit continue first and write nothing. A linked filter with formatType 5 and ids "3" and "8" gives [3,8] either way, and a linked one with formatType 4 and value "3" still gives the string "3".

Errors need a little care. JSONObject.put declares JSONException, so the helper declares it as well and needs the import. I prefer that to catching inside the helper: a failure has to reach the existing handler in buildFilterJson, which prints it and returns the object built up to that point. A catch of its own would let the loop carry on to later filters, and the outcome would differ from today. The array is also still complete before put is called, so a bad item leaves no half-written key behind.

Nothing changes for callers. The expense overview screen builds the popup, sets the confirm button background, replaces the filters and forwards activity results; none of that touches the private editors, and buildFilterJson keeps its signature. The row position is still captured when the row is bound and passed through, so a saved edit redraws the same row as before.

A test worth having would call buildFilterJson with one filter for each pairing of field and format type: an ordinary choice, an ordinary choice with a value but no selected items, a linked multi choice, a linked single choice, and a contact list with and without a value. It should pin down array versus string for each, and the absence of the key where nothing is written. For the editors, the point to check is that formatType 1 opens with the multi-line text flags and formatType 2 with the decimal flags, since the flags now travel as an argument and crossing them is the one mistake this shape still permits.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectManageSearchPop extends PopupWindow {
@@ -166,12 +167,12 @@
         }
     }
 
-    //输入
-    private void openTextInput(final ProjectFilter filter, final int position) {
-        // Edits the value as a decimal number. On save, the typed text becomes both value and
+    //文本或数字输入
+    private void openTextInput(final ProjectFilter filter, final int position, int inputType) {
+        // inputType decides what can be typed. On save, the typed text becomes both value and
         // desc, and only this row is redrawn, using the position captured at bind time.
         Intent intent = CrmUpdateActivity.getIntent(activity, filter.title, -1,
-                false, filter.value, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, new CrmUpdateActivity.OnUpdateCallback() {
+                false, filter.value, inputType, new CrmUpdateActivity.OnUpdateCallback() {
 
                     @Override
                     public void onUpdate(String content) {
@@ -231,23 +232,6 @@
             ProjectMutiSelectActivity.startAction(activity, filter.title, filter.allItems, filter.selectedItems,
                     4114);
         }
-    }
-
-    //多行文本输入
-    private void openNumberInput(final ProjectFilter filter, final int position) {
-        // Opens a multi-line free-text editor. As with the numeric editor, the result becomes both
-        // value and desc.
-        Intent intent = CrmUpdateActivity.getIntent(activity, filter.title, -1,
-                false, filter.value, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, new CrmUpdateActivity.OnUpdateCallback() {
-
-                    @Override
-                    public void onUpdate(String content) {
-                        filter.desc = content;
-                        filter.value = content;
-                        adapter.notifyItemChanged(position);
-                    }
-                });
-        activity.startActivity(intent);
     }
 
     private void openTimeSelect(final ProjectFilter filter, final int position) {
@@ -307,6 +291,7 @@
 
             for (ProjectFilter filter : filters) {
 
+                // Applies to every field type, so no branch below checks for an empty value again.
                 if (TextUtils.isEmpty(filter.value)) {
                     continue;
                 }
@@ -314,36 +299,17 @@
                 //普通字段
                 if (filter.fieldType == 1) {
                     //字符串
-                    if (filter.formatType == 1 || filter.formatType == 2 || filter.formatType == 3) {
-                        // Text, number and date values go in as raw strings; a date keeps its
-                        // "start,end" form with "*".
+                    if (filter.formatType == 1 || filter.formatType == 2 || filter.formatType == 3 || filter.formatType == 6) {
+                        // Text, number, date and contact values go in as raw strings; a date keeps
+                        // its "start,end" form with "*".
                         jsonObject.put(filter.keyName, filter.value);
-                    } else if (filter.formatType == 6) {
-                        if (!TextUtils.isEmpty(filter.value)) {
-                            jsonObject.put(filter.keyName, filter.value);
-                        }
                     } else if (filter.formatType == 4 || filter.formatType == 5) {
-                        // Choice fields are sent as an array of numeric ids read from
-                        // selectedItems, not from value. So nothing is written when selectedItems
-                        // is empty, even if value is set.
-                        if (!CollectionUtils.isEmpty(filter.selectedItems)) {
-                            JSONArray array = new JSONArray();
-                            for (MutiSelectModel model : filter.selectedItems) {
-                                array.put(StringUtils.toLong(model.getId()));
-                            }
-                            jsonObject.put(filter.keyName, array);
-                        }
+                        putSelectedIds(jsonObject, filter);
                     }
                     //关联字段
                 } else if (filter.fieldType == 2) {
                     if (filter.formatType == 5) {
-                        if (!CollectionUtils.isEmpty(filter.selectedItems)) {
-                            JSONArray array = new JSONArray();
-                            for (MutiSelectModel model : filter.selectedItems) {
-                                array.put(StringUtils.toLong(model.getId()));
-                            }
-                            jsonObject.put(filter.keyName, array);
-                        }
+                        putSelectedIds(jsonObject, filter);
                     } else if (filter.formatType == 4) {
                         // A linked single-choice field is sent as its id string from value, not as
                         // an array.
@@ -370,6 +336,21 @@
     }
 
     /**
+     * Writes a choice field as an array of numeric ids read from selectedItems, not from value. So
+     * nothing is written when selectedItems is empty, even if value is set.
+     */
+    private void putSelectedIds(JSONObject target, ProjectFilter filter) throws JSONException {
+        if (CollectionUtils.isEmpty(filter.selectedItems)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (MutiSelectModel model : filter.selectedItems) {
+            array.put(StringUtils.toLong(model.getId()));
+        }
+        target.put(filter.keyName, array);
+    }
+
+    /**
      * Returns true only for codes 4114 or 4113 with data present and a pending filter; otherwise
      * the caller handles the result itself.
      */
@@ -474,10 +455,12 @@
                     // other value makes the row do nothing.
                     if (filter.formatType == 1) {
                         //多行文本
-                        openNumberInput(filter, position);
+                        openTextInput(filter, position,
+                                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     } else if (filter.formatType == 2) {
-                        //输入
-                        openTextInput(filter, position);
+                        //数字输入
+                        openTextInput(filter, position,
+                                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     } else if (filter.formatType == 3) {
                         //日期选择
                         openTimeSelect(filter, position);
